The SPDB receipt download step only finds a receipt file if it sits directly in the backup directory under exactly the name recorded on the list detail. If the unpacked archive puts files in a sub folder, or the stored name differs only in letter case, the detail is quietly dropped and the task still succeeds with fewer receipts. Receipts already on disk are lost this way. Files should be found anywhere under the account and date backup directory, with names compared case-insensitively. The logs should also show how many details are still missing.

Today `doBiz` loads the list details stored under the task id and works out the backup directory from `SpdbDcConstants.VERSION_ID`, the account and the formatted trade date. It then builds one path per detail by joining `bakFilePath`, `File.separator` and `detail.getFileName()`. A detail is kept only if `FileCommonUtils.getFileByPath(filePath).exists()` is true for that exact path. Anything else is logged with "浦发银行回单文件不在备份目录：{}" and left out of the list passed to `BankReceiptHandleResponseEB.success(result)`. Because this is always a success, a receipt the step cannot locate simply disappears from the task's output. Nothing marks the task as incomplete.

The class comment says the files were unpacked into the backup directory while the list was fetched. That unpacking probably copies the archive's internal layout. If the archive holds a folder, the files end up one level deeper than this step looks. The bank's file names can also differ in case from the names stored on the details, for example an upper-case extension on disk and a lower-case one in the list. Either way the file is on disk and the exact path check says no.

I keep the existing check as the first attempt. When the file is at the expected top-level path, the detail gets the same `bankFilePath` as today, so well-formed downloads do not change at all. Only when that check fails do I fall back to an index of everything under the backup directory. The index maps the lower-cased file name to its `File`. It is built lazily the first time any detail misses, and only once per call. A task whose files are all at the top level never walks the directory tree. A task with many misses pays for one walk rather than one per detail.

I considered two other approaches. One is to try a few fixed subpaths per detail. The other is to call `exists()` on case variants of the name. Both guess at a layout that this code does not control. A single recursive listing with `File.listFiles` answers "is this name anywhere below here" for every detail at once and needs only the standard library. I sort each directory's children with `Arrays.sort` before walking them and keep the first hit via `putIfAbsent`. If two sub folders hold the same name, the choice is then stable from run to run rather than depending on the file system's listing order. The lookup key uses `new File(fileName).getName()`, so a stored name that carries a leading folder part is still matched by its last segment. Lower-casing uses `Locale.ROOT` so the result does not depend on the server locale.

There are several edge cases. If the backup directory does not exist, `listFiles` returns null and the index is simply empty, so every miss is logged as before. A detail with a null or blank file name used to produce a path ending in "null" or the bare directory. A blank name could even point at the directory itself, which exists, and be wrongly accepted. Now such a detail is skipped with its own log line, and the new lower-casing cannot throw on it. The per-file "not in backup directory" message stays word for word. On top of it I log one summary line with the missing count against the total detail count, and only when something is missing. The existing logger call takes a single argument, so I join the two numbers into one value.

Take a detail named "RCPT001.pdf" for account A on 2024-01-05. Say the backup directory holds only "sub/RCPT001.pdf". Under the present lines the path "<bak>/RCPT001.pdf" does not exist, the detail is dropped, and the task returns an empty list. Under the new lines the top-level check still fails. The index then maps "rcpt001.pdf" to "<bak>/sub/RCPT001.pdf", and that path is set on the detail, which is returned. If the directory instead held "<bak>/rcpt001.PDF", the present code drops it. The new code returns it with the on-disk path, because both names lower-case to "rcpt001.pdf".

Next, take a detail whose file is in neither place. Both versions drop it and both write the same per-file log line. The new version adds a line such as "1/3" when one of three details is missing.

Besides the loop in `doBiz`, the change needs the indexing helpers, new `java.util` imports, and updated comments. The file header and the class Javadoc both describe a top-level-only check, and the inline comment claims plain existence at one path is all that decides. All three would become false, so I reword them. `match`, the biz code and the description stay as they are, and `SpdbDcMetaDataImpl` still registers the class the same way.

A test should create a temporary backup directory and cover these cases. A file at the top level must keep the exact joined path. A file in a nested folder must be returned with its nested path, and a case-differing name must match. When two sub folders hold the same name, the lexically first path must win. A blank file name and a missing file must both be left out while the call still returns success.

@@ -1,6 +1,7 @@
 /*
  * Handles tasks in the DOWNLOADING state. For each list detail stored under the task id, it checks
- * whether that detail's file already sits in the backup directory for the account and trade date.
+ * whether that detail's file already sits in the backup directory for the account and trade date,
+ * first at the top level and then anywhere below it, matching the file name without regard to case.
  * A detail whose file is found gets its path set and is returned. A missing file is only logged
  * and its detail dropped, so the step succeeds even when no file is present.
  */
@@ -8,7 +9,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,7 +32,8 @@
 import kd.ebg.receipt.common.utils.SpringContextUtil;
 
 /**
- * 浦发银行回单下载：回单文件在获取列表时已解压到账号、交易日的备份目录，这里返回备份目录中存在文件的明细。
+ * 浦发银行回单下载：回单文件在获取列表时已解压到账号、交易日的备份目录，这里返回备份目录中存在文件的明细；
+ * 顶层找不到时再在子目录中按文件名（不区分大小写）查找。
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
@@ -50,16 +56,39 @@
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(SpdbDcConstants.VERSION_ID, request.getAccNo(),
                 LocalDateUtil.formatDate(request.getTransDate()));
         List<DownloadListDetail> result = new ArrayList<>(16);
+        Map<String, File> bakFiles = null;
+        int missing = 0;
         for (DownloadListDetail detail : details) {
-            String filePath = bakFilePath + File.separator + detail.getFileName();
-            // Only existence decides. A missing file removes its detail from the result instead of
-            // failing the task.
+            String fileName = detail.getFileName();
+            if (fileName == null || fileName.trim().isEmpty()) {
+                missing++;
+                logger.info("浦发银行回单明细缺少文件名，备份目录：{}", bakFilePath);
+                continue;
+            }
+            String filePath = bakFilePath + File.separator + fileName;
+            // The top-level path is tried first so well-formed downloads keep their exact path.
             if (FileCommonUtils.getFileByPath(filePath).exists()) {
                 detail.setBankFilePath(filePath);
                 result.add(detail);
+                continue;
+            }
+            // Unpacked archives may nest files in sub folders or change letter case, so look the
+            // name up across the whole backup tree. A file found nowhere removes its detail from
+            // the result instead of failing the task.
+            if (bakFiles == null) {
+                bakFiles = indexBakFiles(new File(bakFilePath));
+            }
+            File found = bakFiles.get(new File(fileName).getName().toLowerCase(Locale.ROOT));
+            if (found != null) {
+                detail.setBankFilePath(found.getPath());
+                result.add(detail);
             } else {
+                missing++;
                 logger.info("浦发银行回单文件不在备份目录：{}", filePath);
             }
+        }
+        if (missing > 0) {
+            logger.info("浦发银行回单备份目录缺少文件数/明细总数：{}", missing + "/" + details.size());
         }
         return BankReceiptHandleResponseEB.success(result);
     }
@@ -78,4 +107,28 @@
     public String getBizDesc() {
         return ResManager.loadKDString("浦发银行回单文件下载", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-spdb-dc", new Object[0]);
     }
+
+    /**
+     * 递归收集备份目录下的文件，按小写文件名索引；同名文件按路径排序保留先遇到的一个。
+     */
+    private Map<String, File> indexBakFiles(File dir) {
+        Map<String, File> index = new HashMap<>(16);
+        collectFiles(dir, index);
+        return index;
+    }
+
+    private void collectFiles(File dir, Map<String, File> index) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, index);
+            } else {
+                index.putIfAbsent(child.getName().toLowerCase(Locale.ROOT), child);
+            }
+        }
+    }
 }
